Converted subtitles often show raw markup on the Chromecast. Many .srt files colour text with font tags, such as a colour attribute wrapped around a line, or position it with override codes like {\an8}. WebVTT has neither, so today they pass straight into the .vtt cue text. The .srt conversion should drop this markup and keep the words. The italic, bold and underline tags that WebVTT does support should stay.

For each cue, the .srt conversion copies the index line as it is and rewrites the commas in the timing line. It then joins the text lines with single spaces in a StringBuilder and writes cueText.toString() to the output unchanged. Nothing looks inside the text. Whatever markup the .srt carries ends up in the WebVTT cue. For <i>, <b> and <u> that is harmless, because WebVTT knows those tags. SRT files also commonly use <font color="..."> and </font>, plus ASS-style override blocks in braces such as {\an8} or {\i1}. A WebVTT renderer shows braces literally, and an unknown tag at best gets dropped unpredictably. The viewer may end up seeing "{\an8}Top text" on screen.

I want a small private helper that takes the joined cue text and returns it without those two kinds of markup. The cue loop then writes the helper's result instead of the raw builder contents. I considered stripping every angle-bracket tag, which is simpler, but it would throw away the italics and bold that WebVTT renders correctly. Mapping font colours onto WebVTT classes would need a stylesheet on the receiver, which this converter does not produce. Removing only what WebVTT cannot express is the narrowest useful step. The helper uses two String.replaceAll calls. The pattern (?i)</?font\b[^>]*> removes opening and closing font tags in any letter case and with any attributes. The pattern \{\\[^}]*\} removes a brace block only when it starts with a backslash, so ordinary text in braces such as "{laughs}" survives.

Here is an example. A cue whose text line is <font color="#ffff00">Hello</font> is written verbatim today. With the change it becomes Hello. A cue reading {\an8}<i>Top</i> text becomes <i>Top</i> text, with the italics kept. The timing line, the index line, the header and the space-joining of multi-line text all behave exactly as before. The .vtt branch of convert still copies the file untouched, so only .srt input gains the cleanup.

There are a few edge cases. A cue that consists only of markup turns into an empty text line. It is still followed by the blank separator, so the output stays a well-formed sequence of cues; that cue just shows nothing, which beats showing tag soup. When the text line is missing because the file ends early, the builder holds the string "null" as before. The helper leaves that alone, so the existing end-of-file handling through the caught NullPointerException is unchanged. Neither caller needs to change, because the signature of convert stays the same.

Tests should cover several cases. Font tags in mixed case and with attributes should be removed. Tags that WebVTT supports should be kept. An {\an8} prefix should be removed. Plain braces without a backslash should be preserved. A multi-line cue should still come out joined with single spaces after cleaning.

@@ -101,7 +101,8 @@
                     cueText.append(" ");
                     cueText.append(nextLine);
                 }
-                writer.write(cueText.toString());
+                // drop SRT markup that WebVTT cannot render
+                writer.write(stripUnsupportedMarkup(cueText.toString()));
                 writer.write('\n');
                 writer.write('\n');
             }
@@ -119,4 +120,18 @@
         }
         return outputFile;
     }
+
+    /**
+     * Removes SRT formatting that has no WebVTT equivalent from a cue text line.
+     * Tags WebVTT understands, such as &lt;i&gt;, &lt;b&gt; and &lt;u&gt;, are kept.
+     * @param text cue text as read from the .srt file
+     * @return cue text without font tags and ASS-style override blocks
+     */
+    private static String stripUnsupportedMarkup(String text) {
+        // <font ...> and </font>, in any case and with any attributes
+        String cleaned = text.replaceAll("(?i)</?font\\b[^>]*>", "");
+        // override blocks such as {\an8} or {\i1}; plain braces are left alone
+        cleaned = cleaned.replaceAll("\\{\\\\[^}]*\\}", "");
+        return cleaned;
+    }
 }
